Once a practice's serial letter master (SerialLetterMaster_ + BSNR + .doc) exists in the serial letter directory, the service never touches it again. A practice whose master has been edited badly, or that wants the current original layout, cannot get back to the original. Someone has to delete the file by hand, and any customisation is then lost. The service should be able to tell whether the practice's master differs from the original. It should also be able to restore it from the original, keeping a backup of a customised master so the practice's own changes are not lost.

Today getSerialLetterMaster builds the practice file by concatenating the serial letter directory path, the literal "SerialLetterMaster_", the session BSNR from getBsnr() and ".doc". If that file does not exist, copySerialLetterMasterForPractice copies the original master from PATH_SERIAL_LETTER_ORIGINAL into it. After that first copy the existence check always succeeds, so the practice copy is handed back as it is forever. Nothing in the service can compare it with the original or put the original back.

That is the gap. Serial letter masters are documents that users edit, and the first copy is only a starting point. When a practice breaks its layout, or the original is updated, the only way back is to delete the file in the directory by hand. The next getSerialLetterMaster call then recreates it. This is easy to get wrong, and it silently discards whatever the practice had customised.

I want two operations on the service. The first answers whether the practice master is customised, meaning it exists and its bytes differ from the original. The second resets the practice master to the original. Before overwriting, the reset keeps a backup of the practice master when it is customised. The backup sits next to it as SerialLetterMaster_ + BSNR + _backup.doc.

The file name is now needed in three places: the existing lookup, the customisation check and the reset. So I pull the construction of the practice file into a private helper, getSerialLetterMasterFile. I put the name pieces into private constants for the prefix, the ".doc" extension and the "_backup" marker. The existing comment about plain concatenation moves with the construction into the helper. It stays true there: the directory path still has to end with a separator, and a null session BSNR still gives "SerialLetterMaster_null.doc". getSerialLetterMaster keeps its behaviour exactly. It gets the same file from the helper, copies the original only when the file is missing, and returns it.

For the comparison I use FileUtils.contentEquals from commons-io, which the class already imports for copyFile. The other option the code suggests is comparing lengths or modification times. That would be cheaper, but an edited Word document can keep the same length, and copyFile keeps the source's date, so neither is reliable. A byte comparison is exact, and the files are small documents, so the cost does not matter. If the practice file does not exist, the method returns false without opening anything. A practice that never had a master has nothing customised.

The reset reuses copySerialLetterMasterForPractice rather than adding a second copy routine. That method already logs and wraps failures in an IOException, and the reset should fail the same way getSerialLetterMaster does. FileUtils.copyFile overwrites an existing destination, and the reset now depends on that. So I extend the javadoc of the copy method to say it overwrites an existing file, which keeps the comment honest about a property callers now rely on.

The backup is its own private method, built like the copy method. It calls FileUtils.copyFile from the practice master to the backup file, and on failure it logs "Could not back up: " with the absolute path and rethrows wrapped in a new IOException. The order matters: backup first, then overwrite. If the backup throws, the reset stops before the customised master is touched, so a failed backup can never cost the practice its file.

I only back up when the master is customised. If the practice file is byte-identical to the original, a backup would only duplicate the original. Worse, it would replace an older backup that may hold real customisations. With this rule, calling the reset twice in a row keeps the backup from the first call, because after the first reset the master equals the original and the second call skips the backup. An older backup is replaced only when a newer customised master is backed up, and the javadoc of the reset says so.

Here is an example with session BSNR "123456700" and a serial letter directory path of "/data/serial/". Today getSerialLetterMaster returns /data/serial/SerialLetterMaster_123456700.doc. If a user has edited that file, it stays edited; there is no call that changes it. With the new lines, getSerialLetterMaster still returns the same file untouched. isSerialLetterMasterCustomized returns true for the edited file. resetSerialLetterMaster first writes /data/serial/SerialLetterMaster_123456700_backup.doc with the edited content. It then overwrites SerialLetterMaster_123456700.doc with the original and returns that file, after which the check returns false.

Take the same BSNR when no practice file exists yet. The check returns false. The reset makes no backup, copies the original into place and returns the file, which is what getSerialLetterMaster would have produced anyway. When the file exists and equals the original, the reset copies the original over it again. That is harmless, and no backup appears.

There is one edge case when the original master itself is missing. contentEquals returns false when only one of the two files exists, so an existing practice file counts as customised. In that situation the reset still backs it up. The copy then fails inside copySerialLetterMasterForPractice with the usual log line and a wrapped IOException, and the practice file stays as it was. I find that the right outcome: nothing is lost and the caller sees an I/O error. If either path points at a directory, contentEquals throws an IOException, which the check declares and passes on.

Existing callers hold the service as IMedicalPracticeService, for example in DispatchManager and UnrelatedDataService. That interface lives elsewhere, so the two new public methods carry no @Override. For now they are reachable on the concrete MedicalPracticeService, which is how the test and the example code create it. Declaring them on the interface is probably the next step and still has to be checked against other implementations. None of the existing methods change signature, result or exceptions, so every current call keeps compiling and behaves as before.

A test should pin down a few things. It writes custom bytes into the practice master returned by getSerialLetterMaster and asserts that isSerialLetterMasterCustomized is true. It then calls resetSerialLetterMaster and asserts the returned file equals the one from getSerialLetterMaster. The master must match the original byte for byte, and the _backup.doc file must hold the custom bytes. The test calls the reset a second time and asserts the backup still holds the custom bytes. Finally it deletes the practice master and checks that the method reports false and that the reset recreates the file without a new backup.

@@ -24,6 +24,15 @@
  * concerning the medical practice
  */
 public class MedicalPracticeService extends Service implements IMedicalPracticeService {
+
+    /** Prefix of the practice specific serial letter master file name. */
+    private static final String SERIAL_LETTER_MASTER_PREFIX = "SerialLetterMaster_";
+
+    /** Extension of the practice specific serial letter master file. */
+    private static final String SERIAL_LETTER_MASTER_EXTENSION = ".doc";
+
+    /** Marker put before the extension of the backup of a customized serial letter master. */
+    private static final String SERIAL_LETTER_MASTER_BACKUP_MARKER = "_backup";
 
     /**
      * get Practice informations from database.
@@ -216,10 +225,7 @@
      */
     @Override
     public File getSerialLetterMaster() throws IOException {
-        // The path is built by plain concatenation, so the directory path must end with a
-        // separator; a null session BSNR yields "SerialLetterMaster_null.doc".
-        File serialLetterMaster = new File(EPathManager.PATH_SERIAL_LETTER_DIRECTORY.getPath()
-                + "SerialLetterMaster_" + getBsnr() + ".doc");
+        File serialLetterMaster = getSerialLetterMasterFile();
         // if the file doesn't exist create it from the original serial letter master
         if (!serialLetterMaster.exists()) {
             copySerialLetterMasterForPractice(serialLetterMaster);
@@ -228,6 +234,43 @@
     }
 
     /**
+     * Checks whether the practice has its own serial letter master which
+     * differs from the original serial letter master.
+     *
+     * @return true if the serial letter master of the practice exists and its
+     * content differs from the original, false if it does not exist yet or is
+     * still identical to the original
+     * @throws IOException Signals that an I/O exception has occurred.
+     */
+    public boolean isSerialLetterMasterCustomized() throws IOException {
+        File serialLetterMaster = getSerialLetterMasterFile();
+        if (!serialLetterMaster.exists()) {
+            return false;
+        }
+        File serialLetterOriginal = new File(EPathManager.PATH_SERIAL_LETTER_ORIGINAL.getPath());
+        return !FileUtils.contentEquals(serialLetterOriginal, serialLetterMaster);
+    }
+
+    /**
+     * Restores the serial letter master of the practice from the original
+     * serial letter master. If the practice has customized its serial letter
+     * master, the customized file is kept as a backup
+     * (SerialLetterMaster_ + bsnr + _backup.doc) before it is overwritten;
+     * an older backup is replaced.
+     *
+     * @return the restored serial letter master
+     * @throws IOException Signals that an I/O exception has occurred.
+     */
+    public File resetSerialLetterMaster() throws IOException {
+        File serialLetterMaster = getSerialLetterMasterFile();
+        if (isSerialLetterMasterCustomized()) {
+            backupSerialLetterMaster(serialLetterMaster);
+        }
+        copySerialLetterMasterForPractice(serialLetterMaster);
+        return serialLetterMaster;
+    }
+
+    /**
      * Checks with the database If KVConnect is used for the current practice.
      * return the result
      *
@@ -241,7 +284,8 @@
     }
 
     /**
-     * copy the original serial-letter master to the given destination.
+     * copy the original serial-letter master to the given destination,
+     * overwriting an existing file.
      *
      * @param destinationFile the serial letter master
      * @throws IOException Signals that an I/O exception has occurred.
@@ -257,4 +301,37 @@
             throw new IOException(e);
         }
     }
+
+    /**
+     * Build the serial letter master file of the current practice
+     * (SerialLetterMaster_ + bsnr + .doc) in the serial letter directory.
+     *
+     * @return the serial letter master file, which may not exist yet
+     */
+    private File getSerialLetterMasterFile() {
+        // The path is built by plain concatenation, so the directory path must end with a
+        // separator; a null session BSNR yields "SerialLetterMaster_null.doc".
+        return new File(EPathManager.PATH_SERIAL_LETTER_DIRECTORY.getPath()
+                + SERIAL_LETTER_MASTER_PREFIX + getBsnr() + SERIAL_LETTER_MASTER_EXTENSION);
+    }
+
+    /**
+     * copy the given serial letter master to its backup file
+     * (SerialLetterMaster_ + bsnr + _backup.doc) in the serial letter directory.
+     *
+     * @param serialLetterMaster the serial letter master to back up
+     * @throws IOException Signals that an I/O exception has occurred.
+     */
+    private void backupSerialLetterMaster(File serialLetterMaster) throws IOException {
+        File backup = new File(EPathManager.PATH_SERIAL_LETTER_DIRECTORY.getPath()
+                + SERIAL_LETTER_MASTER_PREFIX + getBsnr() + SERIAL_LETTER_MASTER_BACKUP_MARKER
+                + SERIAL_LETTER_MASTER_EXTENSION);
+
+        try {
+            FileUtils.copyFile(serialLetterMaster, backup);
+        } catch (IOException e) {
+            Logger.getInstance().error(this, "Could not back up: " + serialLetterMaster.getAbsolutePath());
+            throw new IOException(e);
+        }
+    }
 }
